Tapping a row in the optional-stock index list tells the listener which index was picked, but the highlight never moves: the accent colour stays on whatever was selected at the start. The list should highlight the row the user taps and clear the old one. Screens also need a way to set or read the highlighted index from outside, for example when restoring state.

In `onBindViewHolder` the adapter colours a row with `colorAccent` when `selectedIndex == toIndexType(indexes[position])`, and with `dark_default_text_color` otherwise. `selectedIndex` holds a type code. Nothing in the adapter ever changes it, though. `onItemClick` maps the tapped label's resource id through `toIndexType` and passes the result to `listener.onIndexSelected`. After that the adapter forgets about the tap, and no row is rebound. The colours therefore keep showing the starting selection however often the user taps. There is also no public way to change the selection, so the only fix a caller has is to rebuild the adapter.

I want one public entry point for changing the selection, plus a getter. The setter compares the new type code with `selectedIndex` and stops early when they are equal. Otherwise it stores the new code and refreshes the rows that carried the old code and the new one. The click handler then calls the setter before it informs the listener, so a tap and a programmatic change share the same logic. I considered calling `notifyDataSetChanged`, which is the bluntest option. But only the old and new rows need rebinding, and `notifyItemChanged` rebinds just those rows. Rows cannot be found by a single position, because `toIndexType` sends every unknown label to 1 and several rows may share that code. So a small helper walks `indexes` and notifies each position whose mapped type matches.

The setter does not call the listener. A screen that restores its selection should not receive an echo of its own call. Only a real tap still reaches `onIndexSelected`. The listener gets the same type code as before and gets it on every tap, including a tap on the row that is already selected. The `NO_POSITION` early return stays, but it now comes before the listener check, because the selection update needs the position even when no listener is set. With no listener, a tap now moves the highlight and nothing else. The resource id still goes through `toIndexType` once and the result is reused, so the listener and the highlight cannot disagree.

Take `indexes` as index_change and index_vol, with `selectedIndex` at 2. Today a tap on the volume row gives the listener 4, row 0 stays accent-coloured and row 1 keeps the default colour. Afterwards the same tap sets `selectedIndex` to 4 and notifies rows 0 and 1. Row 0 then binds with the default colour, row 1 with the accent, and the listener still gets 4. Tapping the volume row a second time leaves `selectedIndex` alone and triggers no notifications, and the listener again receives 4.

A test should check that `getSelectedIndex` reflects a tap, and that `setSelectedIndex` with an unchanged code causes no item-changed notifications. It should also check that when two rows fall back to code 1, both are refreshed when selection moves away from 1.

@@ -74,13 +74,43 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int indexType = toIndexType(indexes[position]);
+            // Move the highlight to the tapped row before informing the listener.
+            setSelectedIndex(indexType);
             if (listener != null) {
                 // The listener receives the type code, not the resource id.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onIndexSelected(toIndexType(indexes[position]));
+                listener.onIndexSelected(indexType);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the rows whose label maps to the given index type code and clears the
+     * previous highlight. The listener is not notified.
+     */
+    public void setSelectedIndex(int indexType) {
+        if (indexType == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = indexType;
+        notifyIndexTypeChanged(previous);
+        notifyIndexTypeChanged(indexType);
+    }
+
+    private void notifyIndexTypeChanged(int indexType) {
+        // Several labels may share a type code, so every matching row is refreshed.
+        for (int i = 0; i < indexes.length; i++) {
+            if (toIndexType(indexes[i]) == indexType) {
+                notifyItemChanged(i);
             }
         }
     }
